Row binding for the list screens exists in six near-identical copies, and they disagree. A payment or tax card that was highlighted keeps its highlight when it is bound again in selection mode, while a term card goes back to the default colour. Payment, tax and term cards also report a check change when binding merely restores the checkbox, as if the user had tapped it; client and item rows do not. Give all rows of a kind one shared treatment: default card colour in selection mode, and check listeners that stay silent during binding. Everything else must look and behave as today.

The binding code for clients, items, item search results, payments, taxes and terms is written out separately for each kind of row. Three of them are plain rows with a name, an optional detail and an overflow control; the other three are cards with a checkbox and a background colour. Inside each trio the steps are nearly the same, yet the small differences between the copies are not all deliberate. Two of them are defects, and both sit in the cards.

The first is the card colour. Payment and tax cards call setCardBackgroundColor only inside a check that selectionMode is false. With selectionMode true nothing sets the colour, so whatever the view wore before stays on it. The term card does handle this: it picks design_page_card_bg2 in selection mode and the highlight only outside it. Since views are reused, not setting a colour means inheriting an old one.

Take a payment card bound at position 1 with selection holding [1] and selectionMode false. It gets filter_option_selected_bg. Now the same card view is bound again with selectionMode true and an empty selection. Today the colour step is skipped and the card keeps filter_option_selected_bg, although nothing is selected. With the new code the highlight needs both selectionMode false and a selected position, so the card gets design_page_card_bg2.

The second defect is the order of the checkbox calls. The client and item rows clear the check listener, call setChecked, and attach the new listener afterwards. The three cards attach the new listener first and then call setChecked. A CompoundButton notifies its listener whenever the checked value really changes, so restoring the state on a reused card goes out through the listener as if a finger had caused it.

For example, a reused tax card whose checkbox is unchecked is bound at position 2 while selection is [2]. Today the CheckedChangeListener for position 2 is already in place when setChecked(true) runs, so it fires during binding. I know that this listener calls setItemSelected and, for taxes, looks at a TaxActivityHolder in host, so a false report can travel beyond the row. With the new order the checkbox ends up checked, the listener is attached, and it has heard nothing.

That matters for more than tidiness. If a host reacts to the report by refreshing the list, it does so while RecyclerView is laying out, and RecyclerView rejects change notifications at that moment with an exception. Whether a host here does that still has to be checked, but binding should not be able to start such a chain at all. The detach-first order removes the possibility at its source.

I could repair just these spots: an else branch for two cards and a swapped order in three. That would be shorter, but it would leave six copies that can drift apart, and payments and taxes already differ from terms. The rules belong in one place each: how a detail line is shown, how a checkbox is restored, how a card shows its state.

Merging the holders themselves would be the other route, through a common base class with the shared fields. The holder classes are separate types in another package, and changing them reaches well past this adapter. Small private methods that take the views as arguments give the same sharing without touching any holder. Each branch keeps its own cast and its own listeners, since those genuinely differ between the kinds of row.

For the text, the present rows hide infoView and aidView first and show them again if the detail is not empty. The shared version works out one visibility from the detail and applies it to both views, so the final state is identical: a client with an empty detail shows neither, a client with a detail shows both. Items and item search results also format the rate with the same formatNumber arguments, so that moves along with the name and description.

The overflow controls need care, because their differences are intended. Client and item search rows always hide the checkbox and drop moreLayout in selection mode, whereas the item list shows the checkbox exactly then and keeps its overflow layout visible. Only the two search rows can share that step. The item branch keeps its own visibility rule, along with the comment explaining the contrast.

For the cards, checkbox visibility is already the same in all three: gone in selection mode, visible otherwise. It goes together with the restored check and the colour, since all of them depend on selectionMode and the position. Terms bind with adapterPosition rather than the raw position argument, and that value has to be the one passed on; using position there would quietly alter which row a term card consults. SelectionChangeListener still receives the holder, as now.

On types, the check listeners are CompoundButton.OnCheckedChangeListener instances, so the restoring method takes a CompoundButton and that listener type, which calls for one new import. No public member changes its name or signature, so activities that read selection or call getSelectedItems compile as before. The colours, strings and formats stay as they are, as do the click listeners with their numeric arguments.

One consequence deserves a look before release. A host that has come to depend on being told about an already selected payment, tax or term during the first bind will no longer hear it. The selection list already holds that position when the checkbox is restored, so the report carried nothing new, but the tax, payment and terms hosts should be read once with this in mind. A real tap still changes the checkbox with the listener attached and reports as before.

Tests should pin both defects for each card kind. One binds a card highlighted with selectionMode false, binds the same holder again with selectionMode true, and expects the default colour for payments, taxes and terms alike. Another binds a reused holder so that the checked value flips, expects no call to the host, then toggles the checkbox and expects the listener to run. For rows, a holder that goes from a client with a detail to one without must hide both detail views, and item rows must show their checkbox only in selection mode.

@@ -20,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -495,41 +496,12 @@
             case 1: {
                 ItemSelectViewHolder viewHolder = (ItemSelectViewHolder) holder;
 				Client client = (Client) this.items.get(position);
-				// Info text and its companion view are hidden first because holders are reused;
-				// they reappear only when the client has a non-empty detail.
-				viewHolder.infoView.setVisibility(View.GONE);
-				View aidView = viewHolder.aidView;
-                aidView.setVisibility(View.GONE);
-                String name = client.getName();
-				viewHolder.nameView.setText(name);
-				if (!TextUtils.isEmpty(client.getDetail())) {
-                    String detail = client.getDetail();
-					TextView textView = viewHolder.infoView;
-					textView.setText(detail);
-					textView.setVisibility(View.VISIBLE);
-					aidView.setVisibility(View.VISIBLE);
-				}
-				boolean selected = ((ArrayList) selection).contains(position);
-				CheckBox checkBox = viewHolder.checkBox;
-				// The old listener is detached before setChecked so restoring the state is not
-				// reported through the listener of this or a previously bound position; the new
-				// listener is attached afterwards.
-				checkBox.setOnCheckedChangeListener(null);
-				checkBox.setChecked(selected);
-				// In this mode the checkbox stays hidden; selection mode instead hides the
-				// overflow layout.
-				checkBox.setVisibility(View.GONE);
-				View moreView = viewHolder.moreView;
-				moreView.setVisibility(View.VISIBLE);
-				if (selectionMode) {
-					viewHolder.moreLayout.setVisibility(View.GONE);
-				} else {
-					viewHolder.moreLayout.setVisibility(View.VISIBLE);
-				}
+				bindRowText(viewHolder.nameView, viewHolder.infoView, viewHolder.aidView, client.getName(), client.getDetail());
+				bindSearchRowControls(viewHolder.checkBox, viewHolder.moreView, viewHolder.moreLayout);
+				restoreChecked(viewHolder.checkBox, position, new CheckChangeListener(this, position, 0));
                 // The three-argument listener serves the overflow button, and the four-argument
                 // one, which also gets the holder, serves the whole row.
-                moreView.setOnClickListener(new ClientMenuClickListener(this, client, position));
-				checkBox.setOnCheckedChangeListener(new CheckChangeListener(this, position, 0));
+                viewHolder.moreView.setOnClickListener(new ClientMenuClickListener(this, client, position));
 				ClientMenuClickListener clientMenuClickListener = new ClientMenuClickListener(this, viewHolder, client, position);
 				viewHolder.itemLayout.setOnClickListener(clientMenuClickListener);
                 break;
@@ -538,35 +510,14 @@
             case 2: {
                 ItemCheckViewHolder viewHolder = (ItemCheckViewHolder) holder;
 				Items item = (Items) items.get(position);
-				viewHolder.infoView.setVisibility(View.GONE);
-				View aidView = viewHolder.aidView;
-                aidView.setVisibility(View.GONE);
-                String name = item.getName();
-				viewHolder.nameView.setText(name);
-				String rate = CommonUtils.formatNumber(item.getRate(), null, 1);
-				viewHolder.rateView.setText(rate);
-				if (!TextUtils.isEmpty(item.getDes())) {
-                    String des = item.getDes();
-					TextView textView = viewHolder.infoView;
-					textView.setText(des);
-					textView.setVisibility(View.VISIBLE);
-					aidView.setVisibility(View.VISIBLE);
-				}
-				boolean selected = ((ArrayList) selection).contains(position);
-				CheckBox checkBox = viewHolder.checkBox;
-				checkBox.setOnCheckedChangeListener(null);
-				checkBox.setChecked(selected);
+				bindItemText(item, viewHolder.nameView, viewHolder.infoView, viewHolder.aidView, viewHolder.rateView);
 				// Unlike the search modes, here the checkbox is visible only in selection mode and
 				// the overflow layout stays visible.
-				if (selectionMode) {
-					checkBox.setVisibility(View.VISIBLE);
-				} else {
-					checkBox.setVisibility(View.GONE);
-				}
+				viewHolder.checkBox.setVisibility(selectionMode ? View.VISIBLE : View.GONE);
+				restoreChecked(viewHolder.checkBox, position, new CheckedChangeListener(this, position, 1));
 				View moreView = viewHolder.moreLayout;
 				moreView.setVisibility(View.VISIBLE);
 				moreView.setOnClickListener(new MultiTypeClickListener(position, 3, this, item));
-				checkBox.setOnCheckedChangeListener(new CheckedChangeListener(this, position, 1));
 				ItemClickListener itemClickListener = new ItemClickListener(position, 5, this, viewHolder, item);
 				View itemView = viewHolder.itemLayout;
                 itemView.setOnClickListener(itemClickListener);
@@ -579,36 +530,10 @@
             case 3: {
                 ItemSelectViewHolder2 viewHolder = (ItemSelectViewHolder2) holder;
 				Items item = (Items) items.get(position);
-				viewHolder.infoView.setVisibility(View.GONE);
-				View aidView = viewHolder.aidView;
-                aidView.setVisibility(View.GONE);
-                String name = item.getName();
-				viewHolder.nameView.setText(name);
-				String rate = CommonUtils.formatNumber(item.getRate(), null, 1);
-				viewHolder.rateView.setText(rate);
-				if (!TextUtils.isEmpty(item.getDes())) {
-                    String des = item.getDes();
-					TextView textView = viewHolder.infoView;
-					textView.setText(des);
-					textView.setVisibility(View.VISIBLE);
-					aidView.setVisibility(View.VISIBLE);
-				}
-				boolean selected = ((ArrayList) selection).contains(position);
-				CheckBox checkBox = viewHolder.checkBox;
-				checkBox.setOnCheckedChangeListener(null);
-				checkBox.setChecked(selected);
-				// Same visibility logic as mode 1: checkbox hidden, overflow layout hidden only
-				// during selection mode.
-				checkBox.setVisibility(View.GONE);
-				View moreView = viewHolder.moreView;
-				moreView.setVisibility(View.VISIBLE);
-				if (selectionMode) {
-					viewHolder.moreLayout.setVisibility(View.GONE);
-				} else {
-					viewHolder.moreLayout.setVisibility(View.VISIBLE);
-				}
-                moreView.setOnClickListener(new ItemOptionsClickListener(this, item, position));
-				checkBox.setOnCheckedChangeListener(new CheckChangeListener(this, position, 1));
+				bindItemText(item, viewHolder.nameView, viewHolder.infoView, viewHolder.aidView, viewHolder.rateView);
+				bindSearchRowControls(viewHolder.checkBox, viewHolder.moreView, viewHolder.moreLayout);
+				restoreChecked(viewHolder.checkBox, position, new CheckChangeListener(this, position, 1));
+                viewHolder.moreView.setOnClickListener(new ItemOptionsClickListener(this, item, position));
 				ItemOptionsClickListener itemOptionsClickListener = new ItemOptionsClickListener(this, viewHolder, item, position);
 				viewHolder.itemLayout.setOnClickListener(itemOptionsClickListener);
                 break;
@@ -618,27 +543,12 @@
                 CheckableCardViewHolder viewHolder = (CheckableCardViewHolder) holder;
 				Payment method = (Payment) items.get(position);
 				viewHolder.messageView.setText(method.getDetail());
-				// Payment, tax and term cards show the checkbox only outside selection mode, the
-				// reverse of the items list.
-				if (selectionMode) {
-                    viewHolder.checkBox.setVisibility(View.GONE);
-                } else {
-					viewHolder.checkBox.setVisibility(View.VISIBLE);
-				}
 				View moreView = viewHolder.moreView;
 				moreView.setOnClickListener(new MultiTypeClickListener(position, 4, this, method));
 				DialogSelectClickListener itemClickListener = new DialogSelectClickListener(this, method, position, viewHolder, 5);
 				CardView itemView = viewHolder.cardView;
                 itemView.setOnClickListener(itemClickListener);
-				viewHolder.checkBox.setOnCheckedChangeListener(new CheckedChangeListener(this, position, 2));
-				ArrayList selectedIndices = (ArrayList) selection;
-				viewHolder.checkBox.setChecked(selectedIndices.contains(position));
-				// Outside selection mode a selected position gets the selected-filter color and
-				// others the default card color; in selection mode this branch sets no card color.
-				if (!selectionMode) {
-					int bgColor = selectedIndices.contains(Integer.valueOf(position)) ? itemView.getResources().getColor(R.color.filter_option_selected_bg) : itemView.getResources().getColor(R.color.design_page_card_bg2);
-					itemView.setCardBackgroundColor(bgColor);
-				}
+				bindCardState(itemView, viewHolder.checkBox, position, new CheckedChangeListener(this, position, 2));
 				String imageUrl = method.getFileName();
 				ImageView imageView = viewHolder.logoView;
 				// A null file name hides the logo with INVISIBLE, keeping its space in the layout.
@@ -670,23 +580,12 @@
 				// picks the discount-after-tax label.
 				int titleResId = tax.getCalculationOrderMode() == 0 ? R.string.discount_before_tax : R.string.discount_after_tax;
                 viewHolder.typeView.setText(titleResId);
-				if (selectionMode) {
-                    viewHolder.checkBox.setVisibility(View.GONE);
-                } else {
-					viewHolder.checkBox.setVisibility(View.VISIBLE);
-				}
 				View moreView = viewHolder.moreView;
 				moreView.setOnClickListener(new MultiTypeClickListener(position, 10, this, tax));
 				DialogSelectClickListener itemClickListener = new DialogSelectClickListener(this, tax, position, viewHolder, 6);
 				CardView itemView = viewHolder.cardView;
                 itemView.setOnClickListener(itemClickListener);
-				viewHolder.checkBox.setOnCheckedChangeListener(new CheckedChangeListener(this, position, 3));
-				ArrayList selectedIndices = (ArrayList) selection;
-				if (!selectionMode) {
-					int bgColor = selectedIndices.contains(Integer.valueOf(position)) ? itemView.getResources().getColor(R.color.filter_option_selected_bg) : itemView.getResources().getColor(R.color.design_page_card_bg2);
-					itemView.setCardBackgroundColor(bgColor);
-				}
-                viewHolder.checkBox.setChecked(selectedIndices.contains(position));
+				bindCardState(itemView, viewHolder.checkBox, position, new CheckedChangeListener(this, position, 3));
                 break;
             }
 
@@ -712,11 +611,6 @@
 				// Built-in country templates hide the overflow button with INVISIBLE, keeping its
 				// space; its click listener is still attached below.
 				viewHolder.moreView.setVisibility(isBuiltIn ? View.INVISIBLE : View.VISIBLE);
-				if (selectionMode) {
-                    viewHolder.checkBox.setVisibility(View.GONE);
-                } else {
-					viewHolder.checkBox.setVisibility(View.VISIBLE);
-				}
 				ImageView imageView = viewHolder.moreView;
                 // TermsClickListener with 0 serves the overflow button and with 1 the card; both
                 // get the holder rather than a fixed position.
@@ -724,18 +618,7 @@
 				TermsClickListener termsClickListener = new TermsClickListener(this, viewHolder, 1);
 				CardView cardView = viewHolder.cardView;
                 cardView.setOnClickListener(termsClickListener);
-				viewHolder.checkBox.setOnCheckedChangeListener(new SelectionChangeListener(this, viewHolder));
-				ArrayList selectedIndices = (ArrayList) selection;
-				viewHolder.checkBox.setChecked(selectedIndices.contains(adapterPosition));
-				int bgColor;
-                // In selection mode the card always shows the default color; otherwise selected
-                // positions are highlighted.
-                if (selectionMode) {
-                    bgColor = cardView.getResources().getColor(R.color.design_page_card_bg2);
-                } else {
-					bgColor = selectedIndices.contains(Integer.valueOf(adapterPosition)) ? cardView.getResources().getColor(R.color.filter_option_selected_bg) : cardView.getResources().getColor(R.color.design_page_card_bg2);
-				}
-				cardView.setCardBackgroundColor(bgColor);
+				bindCardState(cardView, viewHolder.checkBox, adapterPosition, new SelectionChangeListener(this, viewHolder));
 				// The logo view is hidden on every term card.
 				viewHolder.logoView.setVisibility(View.INVISIBLE);
                 break;
@@ -894,6 +777,68 @@
         buildItems();
     }
 
+	/** Whether the position is in the selection list; only for the list modes. */
+	private boolean isSelected(int position) {
+		return ((ArrayList) selection).contains(position);
+	}
+
+	/**
+	 * Shows the name and the optional detail of a client or item row. Holders are reused, so the
+	 * detail text and its companion view are hidden again when there is no detail.
+	 */
+	private static void bindRowText(TextView nameView, TextView infoView, View aidView, String name, String detail) {
+		nameView.setText(name);
+		boolean hasDetail = !TextUtils.isEmpty(detail);
+		if (hasDetail) {
+			infoView.setText(detail);
+		}
+		int visibility = hasDetail ? View.VISIBLE : View.GONE;
+		infoView.setVisibility(visibility);
+		aidView.setVisibility(visibility);
+	}
+
+	/** Row text of the items list and the item search results, which also show the rate. */
+	private static void bindItemText(Items item, TextView nameView, TextView infoView, View aidView, TextView rateView) {
+		bindRowText(nameView, infoView, aidView, item.getName(), item.getDes());
+		rateView.setText(CommonUtils.formatNumber(item.getRate(), null, 1));
+	}
+
+	/**
+	 * Control visibility of the client and item search rows: the checkbox always stays hidden, and
+	 * selection mode instead hides the overflow layout.
+	 */
+	private void bindSearchRowControls(View checkBox, View moreView, View moreLayout) {
+		checkBox.setVisibility(View.GONE);
+		moreView.setVisibility(View.VISIBLE);
+		moreLayout.setVisibility(selectionMode ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * Sets the checkbox from the selection list and then attaches the listener. The old listener
+	 * is detached before setChecked, so restoring the state is not reported through the listener
+	 * of this or a previously bound position.
+	 */
+	private void restoreChecked(CompoundButton checkBox, int position, CompoundButton.OnCheckedChangeListener listener) {
+		checkBox.setOnCheckedChangeListener(null);
+		checkBox.setChecked(isSelected(position));
+		checkBox.setOnCheckedChangeListener(listener);
+	}
+
+	/**
+	 * Checkbox and background of the payment, tax and term cards. The checkbox shows only outside
+	 * selection mode, the reverse of the items list.
+	 */
+	private void bindCardState(CardView cardView, CompoundButton checkBox, int position, CompoundButton.OnCheckedChangeListener listener) {
+		checkBox.setVisibility(selectionMode ? View.GONE : View.VISIBLE);
+		restoreChecked(checkBox, position, listener);
+		// The color is set on every bind, because a reused card may still be highlighted. In
+		// selection mode the card always shows the default color; otherwise selected positions
+		// are highlighted.
+		boolean highlighted = !selectionMode && isSelected(position);
+		int bgColorRes = highlighted ? R.color.filter_option_selected_bg : R.color.design_page_card_bg2;
+		cardView.setCardBackgroundColor(cardView.getResources().getColor(bgColorRes));
+	}
+
 	/** NavigationMenuPresenter's nested type of that name; the library keeps these private. */
 	private static Class<?> menuType(String name) {
 		try {
